When an NFC tag is read, only the link Android puts into the intent's data is looked at, and that is always the tag's first record. A tag whose first record is plain text or a media type, with the client link further down, stores nothing but its id. A tag holding several client links loses every link after the first. All client links on a tag should be honoured. The first usable landing page should become the pending URL, and parameters from the other links should be added without overriding those from earlier ones. Plain VIEW links should behave exactly as they do now.

Today onCreate handles a VIEW or NDEF_DISCOVERED intent by reading getIntent().getData() and nothing else. If that Uri has the host "client.example", its first path segment becomes the pending URL and each query parameter is written as "cli_<name>". For a VIEW intent that is the whole story, because the link is the data. For an NDEF intent it is not. The system fills the intent data from the first record of the first message on the tag only. The full contents arrive separately in the NfcAdapter.EXTRA_NDEF_MESSAGES extra, and this activity never reads that extra.

That gives two concrete gaps. A tag whose first record is a text record gets a MIME type and no data Uri from the dispatch. The data != null check then fails, so none of the tag's links reach the app, even when a client link is the second record. The only thing such a tag stores is cli_nfc, in the later NDEF block. Second, a tag carrying two client links only ever contributes the first one. Parameters that exist only on the second link are dropped.

I want one path that gathers every client Uri the intent carries and then applies them together. Gathering starts with the intent data, filtered by the same host check as today. For an NDEF intent it then walks the Parcelable array from getParcelableArrayExtra(EXTRA_NDEF_MESSAGES), and for every NdefMessage, every NdefRecord. NdefRecord.toUri() already does the work of recognising URI records, absolute-URI records and similar. It returns null for records that are not links, such as text or media records. That saves me from decoding TNF and RTD bytes by hand. It needs API level 16, which the app probably already targets; that still has to be checked against the manifest. Each candidate gets the same host check, and a Uri already in the list is skipped. The first record usually equals the intent data, and I do not want it processed twice. Uri.equals compares the string forms, and the dispatch builds the data from the same record, so the duplicate should match.

Applying the list needs a rule for conflicts, since two links can both name a landing page or both carry the same parameter. The code already has a precedent. getQueryParameter returns the first value when a name repeats inside one Uri, and the intent data, which is the first link, is what wins today. So I keep "earliest wins" throughout. The first Uri with a non-empty first path segment sets the pending URL, and later ones do not touch it. A parameter name is written only the first time it is seen across the list. A HashSet of names already written is enough for that, because Set.add returns false on a repeat. This way a tag whose first record is the client link still stores exactly what that link stores now. The extra records can only add keys; they never change what the first link stored.

One alternative I can see is to keep the existing block unchanged for the intent data and loop over records in a second, similar block. That would duplicate the landing-page and parameter logic. It also makes "earliest wins" awkward, because the first block would have to tell the second what it already wrote. Another option is to overwrite from later records, the way the per-parameter puts behave today within a single Uri. That would let a tag's trailing records silently replace values from the link the system chose as primary, and I consider that the wrong default. Collecting first and applying once keeps both concerns in one place.

I also write all parameters through a single Editor with one apply at the end, rather than one editor and apply per name. With several links in play, the per-name pattern would multiply asynchronous commits for no benefit. The keys and values written are still "cli_" plus the name and the value from getQueryParameter, so whatever reads these preferences later sees the same format. An empty list returns before opening an editor, so a VIEW intent for another host still writes nothing.

The null-app case stays as it is. If app is null, setPendingUrl is skipped, and I only mark the landing page as set when it was actually passed on. Parameters are stored regardless, as now. The host filter also protects getQueryParameterNames and getPathSegments. An opaque Uri such as a mailto or tel record has a null host and never enters the list, so those calls never throw UnsupportedOperationException on it.

The VIEW branch of the collection reads only getData(), because the EXTRA_NDEF_MESSAGES lookup is guarded by the NDEF action. A VIEW link therefore behaves exactly as before. Take "https://client.example/promo?src=mail&src=x" as an example. Today it sets the pending URL "promo" and stores cli_src="mail". The new code produces the same pair of results.

A worked NDEF example: a tag has a text record followed by a URI record "https://client.example/promo?src=tag". Today the data is null, so only cli_nfc is written. With the change, the URI record is found in the messages extra. The pending URL becomes "promo", cli_src becomes "tag", and cli_nfc is written as before by the untouched tag-id block. A second example is a tag with "https://client.example/a?x=1" then "https://client.example/b?x=2&y=3". Today this gives pending "a" and cli_x="1". Now it gives pending "a", cli_x="1" and additionally cli_y="3". The "b" landing page and the x=2 value are ignored because earlier values win.

Elsewhere in onCreate nothing else moves. The tag-id block and its comment about an NDEF intent reaching both blocks remain correct. The launch logic still uses the bare VIEW intent for VIEW and forwards the original data and type in every other case, including NDEF. The file header describes only the intent data being read, so I have to rewrite it to mention the NDEF records and the earliest-wins rule. The inline comment about getPathSegments moves into the new helper along with the code it describes. The imports gain NdefMessage, NdefRecord, Parcelable, ArrayList and HashSet.

I skip any messages array entry that is not an NdefMessage instead of casting blindly. The extra is typed as Parcelable[], and a malformed or hand-crafted intent should not crash this pass-through activity. A null array, which an NDEF intent built by another app can have, simply yields only the data Uri.

Tests should pin down several cases. A VIEW intent must give identical results to today. An NDEF intent with null data but a later client URI record must store both its landing page and parameters. With two client records, the first landing page must win, along with first values for shared names and added values for new names. A duplicate of the data Uri in the records must be processed once. Non-client and opaque URI records must be ignored. And cli_nfc must still appear for every NDEF tag with a non-empty id.

@@ -1,9 +1,11 @@
 /*
  * A pass-through activity that records data from an incoming link or NFC tag and then starts
- * SplashScreenActivity. For VIEW or NDEF intents whose host is "client.example", the first path
- * segment becomes the app's pending URL. Each query parameter is saved in preferences as
- * "cli_<name>". For an NDEF intent, the tag id is also saved in hex under "cli_nfc". The activity
- * finishes after launching the splash screen.
+ * SplashScreenActivity. For VIEW or NDEF intents, every link whose host is "client.example" is
+ * considered: the intent data first and, for an NDEF intent, every URI record on the tag in order.
+ * The first non-empty first path segment becomes the app's pending URL. Each query parameter is
+ * saved in preferences as "cli_<name>", the earliest link carrying a name winning. For an NDEF
+ * intent, the tag id is also saved in hex under "cli_nfc". The activity finishes after launching
+ * the splash screen.
  */
 package com.synoza.appdialog;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.synoza.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +52,69 @@
         return null;
     }
 
+    /**
+     * Collects the client links carried by the intent: its data first, then, for an NDEF intent,
+     * every URI record of every message on the tag, in order. Only links whose host is
+     * "client.example" are kept, and a link already collected is not added twice.
+     */
+    private List<Uri> collectClientUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        addClientUri(uris, intent.getData());
+
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+            Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+            if (messages != null) {
+                for (Parcelable message: messages) {
+                    if (!(message instanceof NdefMessage))
+                        continue;
+                    // toUri returns null for records that are not links, such as text records.
+                    for (NdefRecord record: ((NdefMessage) message).getRecords()) {
+                        addClientUri(uris, record.toUri());
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void addClientUri(List<Uri> uris, Uri uri) {
+        if (uri != null && "client.example".equals(uri.getHost()) && !uris.contains(uri))
+            uris.add(uri);
+    }
+
+    /**
+     * Applies the client links in order. The first link with a non-empty first path segment sets
+     * the pending URL. Each query parameter is saved as "cli_<name>"; when several links carry the
+     * same name the earliest wins, as getQueryParameter keeps the first value within one link.
+     */
+    private void storeClientUris(List<Uri> uris, AppdialogApplication app, SharedPreferences prefs) {
+        if (uris.isEmpty())
+            return;
+
+        boolean landingSet = false;
+        Set<String> stored = new HashSet<String>();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Uri uri: uris) {
+            List<String> params = uri.getPathSegments();
+            // getPathSegments is empty for a URI with no path, in which case this link sets no
+            // pending URL.
+            if (!landingSet && !params.isEmpty() && params.get(0) != null) {
+                String landingPage = params.get(0);
+                if (app != null && landingPage != null && !landingPage.equals("")) {
+                    app.setPendingUrl(landingPage);
+                    landingSet = true;
+                }
+            }
+
+            for (String name: uri.getQueryParameterNames()) {
+                if (stored.add(name))
+                    editor.putString("cli_"+name, uri.getQueryParameter(name));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +125,10 @@
         String action = currentIntent.getAction();
 
         if (Intent.ACTION_VIEW.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            Uri data = this.getIntent().getData();
-            if (data != null && "client.example".equals(data.getHost())) {
-                List<String> params = data.getPathSegments();
-                // getPathSegments is empty for a URI with no path, in which case no pending URL is
-                // set.
-                if (!params.isEmpty() && params.get(0) != null) {
-                    String landingPage = params.get(0);
-                    if (app != null && landingPage != null && !landingPage.equals(""))
-                        app.setPendingUrl(landingPage);
-                }
-
-                // Each parameter overwrites its "cli_" key. For example, "?a=1&b=2" stores
-                // cli_a="1" and cli_b="2". For repeated names, getQueryParameter returns the first
-                // value.
-                Set<String> names = data.getQueryParameterNames();
-                for (String name: names) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("cli_"+name, data.getQueryParameter(name));
-                    editor.apply();
-                }
-            }
-
+            // For an NDEF intent this also reads URI records beyond the one the system put in the
+            // intent data, so a tag whose first record is not a client link still counts. For
+            // example, "?a=1&b=2" stores cli_a="1" and cli_b="2".
+            storeClientUris(collectClientUris(currentIntent), app, prefs);
         }
 
         // An NDEF intent reaches both this block and the one above, so one tag can store both its
